On the on-duty details screen, tapping the force control on a staff row sends the clock change at once. A mistaken tap therefore changes another person's attendance, with no chance to stop it. Ask the operator to confirm first, in a prompt that names the person concerned, or uses a general term when the name is blank. Send the request only after an explicit confirmation, and send nothing if the operator cancels or backs out. A quick double tap must not stack prompts, and an open prompt must not outlive the screen.

Today forceOnLineClick does one thing: it passes the User it receives straight to viewModel.editClockInfo. StaffAdapter calls it through the listener registered in initialize, so a single tap goes directly to the request. Nothing in between lets the operator check which person was hit or change their mind.

That matters because the action falls on somebody else. The header comment says a row can force a user's clock status, so a slip of the finger in a scrolling list alters a colleague's attendance. The toast that follows an editClock result arrives only after the request has been made, so it can inform the operator but cannot prevent anything. The missing step belongs before editClockInfo is called.

I put the question in the activity, inside forceOnLineClick, because that is where the tap becomes a request. StaffAdapter could ask instead, but then a row adapter would own a dialog and its lifetime, while the activity already implements the click listener and has the context a dialog needs. The view model is a worse place still, since it should not build windows. The signature of forceOnLineClick stays as it is, so the adapter's side of the contract does not change.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout file, and its builder covers everything required here: a title, a message and two buttons. Only the positive button's callback calls editClockInfo. The negative button has no callback, and the back key or a tap outside simply closes the dialog, so every way out except 确定 sends nothing.

The wording needs some care. It would be pleasant to say whether the person is about to be clocked in or out, but forceOnLineClick only hands the whole User on and does not state a direction. The view model probably settles that, and a prompt that guessed wrong would be worse than one that does not say. The message therefore asks about adjusting the person's clock status in neutral terms and puts the weight on who is affected, which is what a mistaken tap gets wrong. The name comes from assignorUserName, and a null or blank name becomes 该人员, so the sentence still reads properly.

Take a row whose assignorUserName is 员工A. Under the present lines, one tap calls editClockInfo with that user immediately. Under the new lines, the same tap shows 确定要强制调整员工A的上下班状态吗？ and calls nothing yet. Pressing 确定 then makes exactly one editClockInfo call with the same User object, and pressing 取消 makes none. For a row whose name is an empty string, the prompt reads 确定要强制调整该人员的上下班状态吗？ and the two buttons behave in the same way.

Two clicks can be delivered in quick succession, before the first dialog's window covers the list. Without a guard, that would stack two dialogs, and confirming both would send two requests. I keep the current dialog in a confirmDialog field and return early while it is showing. I test isShowing rather than null, because the field still refers to the last dialog after it has been closed, and that closed dialog must not block the next tap. A later tap simply replaces the reference.

The field also solves the lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. onDestroy therefore dismisses the dialog and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed. The question is not restored after recreation, which is the safe outcome: the operator has confirmed nothing, so nothing is sent, and another tap asks again. The header comment describes row clicks as going to editClockInfo, so it has to mention the confirmation as well.

A test should pin down the number of editClockInfo calls. It should be zero after a tap alone, zero after 取消 or the back key, and one after 确定, with the tapped User as the argument. It should also check that a second click while the dialog is showing opens no other dialog, that a click after a cancelled one does open a new dialog, and that a blank name produces 该人员 in the message. Finally, destroying the activity with the dialog open should leave it dismissed with no request made.

@@ -1,10 +1,12 @@
 /*
  * Lists on-duty staff grouped by department, shows the summed online count, and lets a row force a
  * user's clock status. initData asks the view model to load; departmentLiveData then fills the
- * adapter, row clicks go to editClockInfo, and each editClock result becomes a toast.
+ * adapter. A row click first asks the operator to confirm; only a confirmed click goes to
+ * editClockInfo, and each editClock result becomes a toast.
  */
 package com.brarenia.xunjiestar.module.mine.onjob
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
 import com.brarenia.xunjiestar.R
@@ -15,6 +17,10 @@
     NewBaseActivity<OnTheJobDetailsViewModel, ActivityOnTheJobDetailsBinding>(OnTheJobDetailsViewModel::class.java),
     StaffAdapter.ForceOnlineClickListener {
     private lateinit var adapter: StaffAdapter
+
+    // The last confirmation shown; it may already be closed, so check isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_the_job_details
     }
@@ -25,6 +31,13 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
         adapter.setClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initEvents() {
@@ -68,9 +81,30 @@
     }
 
     /**
-     * StaffAdapter calls this through the listener registered in initialize.
+     * StaffAdapter calls this through the listener registered in initialize. The request changes
+     * another person's attendance, so nothing is sent until the operator confirms.
      */
     override fun forceOnLineClick(user: User) {
-        viewModel.editClockInfo(user)
+        // A quick double tap can deliver a second click before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("调整上下班状态")
+            .setMessage(buildConfirmMessage(user))
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.editClockInfo(user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the person but not the direction of the change, which is not decided here.
+     */
+    private fun buildConfirmMessage(user: User): String {
+        val name = user.assignorUserName
+        val target = if (name.isNullOrBlank()) "该人员" else name
+        return "确定要强制调整" + target + "的上下班状态吗？"
     }
 }
